A shop list entry places at most one item, so a kind that wants several shelves or fridges in a room has to repeat the same entry in shops.json. An entry should be able to ask for a number of copies, placing as many as fit.

Today an entry runs once in `b7$entry`. It splits into ||-alternatives, tries each in order and returns after the first one places. One line in the list always means one item at most. To get three shelves, the catalogue has to repeat the entry three times.

I want a short count suffix: an entry ending in `#n` is tried up to n times. The suffix is parsed only when the text after the last `#` is one or two digits, so `x:a|x:b#3` becomes `x:a|x:b` tried three times. Entries without such a suffix run exactly as now. Ids are namespace:path and probably never hold a `#`, so existing lists read the same.

I keep the present alternative-trying body unchanged as `b7$once`. `b7$entry` becomes a thin wrapper that strips the count and calls `b7$once` repeatedly. That keeps the signature both loops in `b7$furnish` call, and it keeps their handling of the return value. The wrapper returns true when at least one copy placed, so COUNTER_ITEMS still counts placing entries, not copies. Repeating only the prop draw inside `b7$prop` would be the other option. I reject it because a counted machine spec, or a counted entry with a fallback, should also repeat. It also keeps the rule that each copy tries its alternatives anew.

The repeat stops at the first copy that finds no room, since later copies would face the same room and burn draws from r, though a fresh id or machine draw from r could still let one place. That failing copy is recorded through `ShopKinds.miss` with the stripped entry, which shows the room held fewer than asked. `#0` is raised to one so a typo does not silently drop the entry. Limiting the count to two digits keeps `Integer.parseInt` from overflowing and throwing into the house-wide catch. Each extra copy draws from the same SplittableRandom, so a seed still gives the same room.

Take `x:shelf#3` in a room with space for two. Now it is one id, `x:shelf#3`, which the plot probably rejects, and a miss is logged. With the change, two shelves are placed, the third copy logs a miss for `x:shelf`, and the entry reports true. A test should pin that count, and that `x:a|x:b` still draws once.

@@ -34,7 +34,8 @@
 /**
  * Once V6Haus has laid a shop house, decides its shop kind (before the house's sign is drawn)
  * and furnishes the rooms whose use leads the kind's product list in shops.json: each product
- * entry, then each counter entry, goes in as the first of its ||-alternatives that finds room;
+ * entry, then each counter entry, goes in as the first of its ||-alternatives that finds room,
+ * up to n times when the entry ends in #n (one or two digits);
  * an alternative is a machine spec (*m:, placed by Machines through the plot) or block ids
  * (|-separated, one drawn), placed as props along the walls, hung under the ceiling, or, for
  * table-top items, on a machine's top.
@@ -108,9 +109,33 @@
         }
     }
 
+    /**
+     * Places an entry up to n times when it ends in #n (x:a|x:b#3 gives up to three), once
+     * otherwise; stops at the first copy that finds no room and reports whether any copy placed.
+     */
+    @Unique
+    private boolean b7$entry(String kind, String entry, int[] box, double curfew, List<Machines.Placed> machines,
+                             List<int[]> tops, SplittableRandom r) {
+        int times = 1;
+        int hash = entry.lastIndexOf('#');
+        if (hash > 0 && hash >= entry.length() - 3 && hash < entry.length() - 1
+                && entry.substring(hash + 1).chars().allMatch(Character::isDigit)) {
+            times = Math.max(1, Integer.parseInt(entry.substring(hash + 1)));
+            entry = entry.substring(0, hash);
+        }
+        boolean any = false;
+        for (int n = 0; n < times; n++) {
+            if (!b7$once(kind, entry, box, curfew, machines, tops, r)) {
+                break;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     /** Tries the ||-alternatives of an entry in order; a later one that places counts as a fallback. */
     @Unique
-    private boolean b7$entry(String kind, String entry, int[] box, double curfew, List<Machines.Placed> machines,
+    private boolean b7$once(String kind, String entry, int[] box, double curfew, List<Machines.Placed> machines,
                              List<int[]> tops, SplittableRandom r) {
         // Alternatives split on a literal || and ids on a single |, so *m:a||x:b|x:c gives two
         // alternatives, the second drawing x:b or x:c with equal odds.
